The gesture detector tests push drag, fling and pinch through one long method, so a failure in the pinch part is reported as a failure of the whole gesture story. They also cover only one direction of each gesture. A leftward or vertical fling, a pinch that zooms out, the end of a pinch and a small touch that should do nothing are never exercised. The scroller test also only flings forward along x. I want each gesture checked on its own and in both directions, plus a reverse-x fling and a y-axis fling for every scroller.

Today a single test, dragFlingAndPinchReachTheListener, builds one detector and runs two gestures through it in sequence. The first is a one-finger swipe to the right that must start a drag on its first move and end in a fling with a negative x velocity. The second is a two-finger pinch that must leave the accumulated scale at 1.5. The listener keeps only the last fling x velocity, so the test cannot tell a fling that never happened from one whose x velocity happened to be zero. It also cannot say anything about the y velocity.

The first thing I want is to split the test along the gestures it already checks. The swipe and its fling stay together in a method of their own. The pinch moves into a separate test with a fresh detector. The pinch events are kept as they are, times 100 to 130 and pointer 1 going from 300 to 600 to 900 with pointer 0 at the origin. The existing comment about only the last span ratio counting stays with them. The expected value does not change: the last two spans are 600 and 900, so the total is 900/600 = 1.5. Nothing is loosened, and a failing pinch no longer hides behind the name of a drag test.

For the listener I add a y velocity field beside flingVx and a counter that onFling bumps on every call. The field comment says scale starts at 1 and that JUnit's new instance per test makes a reset unnecessary. That still holds for the new fields, which default to zero. I extend the comment so that it says why the counter exists. With the counter, the swipe test can also assert that exactly one fling arrived, which sharpens the existing check instead of replacing it.

Creating a detector is currently a one-off call to GestureDetectorFactory.create with the application context and the listener. With five gesture tests this call would be repeated five times, so I pull it into a small private helper next to the event builder. It is test-local. Nothing outside the class can depend on it.

Now the new gesture cases. The existing swipe runs rightward at 100 px per 10 ms, and the test expects an x velocity below zero. The sign convention is therefore that the reported velocity opposes the finger movement. The mirrored swipe runs from (0,0) through (-60,80) and (-160,80) to an ACTION_UP at (-260,80), at the same speed. It must report an x velocity above zero. Its first move has length 100, exactly like the original first move, so it should start a drag straight away, and dragX should read -60. I then run a second gesture on the same detector, as the old test already does, moving down the y axis through (80,60), (80,160) and (80,260). That has to give a y velocity below zero, and afterwards the counter must read 2. I only assert signs here, as the existing test does. The exact magnitude depends on the velocity tracker and should not be pinned.

The negative case is a touch that barely moves: down at the origin, a move to (1,1), then up. A move of under 2 px should sit well inside any touch slop the detector derives from the view configuration, though that is probably the source and is worth checking. So isDragging must stay false, dragX and dragY must stay at zero, and the up must produce no fling at all. This is exactly what the new counter makes observable. The same test checks that no pinch started, so scale stays at 1 and isScaling is false. Without such a case, a detector that started dragging on every movement would pass the current suite.

The zoom-out pinch is the mirror of the existing one. Pointer 1 goes down at (900,900), then moves to 600 and 300 while pointer 0 stays at the origin. Following the same rule the existing comment states, only the last two spans count, so the expected total is 300/600 = 0.5. After that I lift pointer 1 with ACTION_POINTER_UP encoded at index 1, the same way the pointer-down is encoded. The scale detector should then leave its in-progress state, so isScaling turns false and the scale stays at 0.5. This covers the end of a pinch, which nothing tests today.

I considered folding the new cases into the old method to keep one detector. But the reason to split is that the outcome of each gesture should be readable from the test name. Reusing a detector across unrelated gestures also couples them through whatever state the detector keeps between events. The one place where I deliberately reuse a detector is the pair of flings. That mirrors the pattern the old test used, and the counter then also shows that a second gesture on the same detector produces a second fling.

The scroller test flings each of the three BaseScroller implementations forward along x from 0 with a velocity of 4000. It checks that x advanced but stayed within 500, that y stayed at 0, and that forceFinished ends the scroll. It never flings backwards and never flings along y, so clamping at the minimum and the y bounds are untested. I add a test that, for every scroller, first flings from x = 500 with velocity -4000 in the x range 0 to 500. After 50 ms of looper time, computeScrollOffset must still report true and x must lie in [0, 500). Then the test forces a finish and flings from the origin along y with velocity 4000 in a y range of 0 to 500. After another 50 ms, y must lie in (0, 500] and x must stay at 0.

Both scroller tests need the same three implementations, so I move the array into a helper that takes the context. The existing loop then iterates over that helper. Its checks and their order do not change. Building fresh instances per call keeps the two tests independent.

The boundaries need care in the reverse fling. The start is 500, the maximum itself, so "moved" means strictly below 500 and "clamped" means at least 0. The forward y fling uses the mirror bounds, strictly above 0 and at most 500. With a starting speed of 4000 px/s, 50 ms would carry roughly 200 px before deceleration. That is comfortably inside the range, so none of these assertions should sit on an edge.

No new imports are needed. MotionEvent, Looper, Duration, shadowOf, assertFalse and the scroller classes are all already imported.

@@ -36,9 +36,11 @@
 public class GestureAndScrollerTest {
     /**
      * These are written only by the listener. scale starts at 1 so that the product of factors
-     * gives the total zoom, and JUnit's new instance per test means no reset is needed.
+     * gives the total zoom, and JUnit's new instance per test means no reset is needed. flingCount
+     * counts every onFling call, so a test can tell a missing fling from one with zero velocity.
      */
-    float dragX, dragY, flingVx, scale = 1f;
+    float dragX, dragY, flingVx, flingVy, scale = 1f;
+    int flingCount;
 
     private final OnGestureListener listener = new OnGestureListener() {
         public void onDrag(float dx, float dy) {
@@ -48,6 +50,8 @@
 
         public void onFling(float startX, float startY, float vx, float vy) {
             flingVx = vx;
+            flingVy = vy;
+            flingCount++;
         }
 
         public void onScale(float factor, float fx, float fy) {
@@ -74,9 +78,14 @@
         return MotionEvent.obtain(0, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void dragFlingAndPinchReachTheListener() {
-        GestureDetector detector = GestureDetectorFactory.create(RuntimeEnvironment.getApplication(), listener);
+    /** A fresh detector wired to this test's listener. */
+    private GestureDetector newDetector() {
+        return GestureDetectorFactory.create(RuntimeEnvironment.getApplication(), listener);
+    }
+
+    @Test
+    public void dragAndFlingReachTheListener() {
+        GestureDetector detector = newDetector();
         // The first move, from (0,0) to (60,80), already counts as a drag, and its whole offset
         // reaches onDrag.
         detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 0, 0));
@@ -89,7 +98,49 @@
         detector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 160, 80));
         detector.onTouchEvent(event(30, MotionEvent.ACTION_UP, 260, 80));
         assertTrue(flingVx < 0);
-
+        assertEquals(1, flingCount);
+    }
+
+    @Test
+    public void flingVelocityOpposesTheSwipeOnBothAxes() {
+        GestureDetector detector = newDetector();
+        // The mirror of the rightward swipe: a leftward swipe at the same speed reports an x
+        // velocity above zero, and its first move of length 100 already starts the drag.
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, -60, 80));
+        assertEquals(-60f, dragX, 0.01f);
+        detector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, -160, 80));
+        detector.onTouchEvent(event(30, MotionEvent.ACTION_UP, -260, 80));
+        assertTrue(flingVx > 0);
+
+        // A downward swipe along y at the same speed reports a y velocity below zero.
+        detector.onTouchEvent(event(100, MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(event(110, MotionEvent.ACTION_MOVE, 80, 60));
+        detector.onTouchEvent(event(120, MotionEvent.ACTION_MOVE, 80, 160));
+        detector.onTouchEvent(event(130, MotionEvent.ACTION_UP, 80, 260));
+        assertTrue(flingVy < 0);
+        assertEquals(2, flingCount);
+    }
+
+    @Test
+    public void smallMovesNeitherDragNorFling() {
+        GestureDetector detector = newDetector();
+        // A 1 px move stays inside the touch slop, so no drag starts, and the ACTION_UP that ends
+        // the touch reports no fling at all.
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 1, 1));
+        assertFalse(detector.isDragging());
+        detector.onTouchEvent(event(20, MotionEvent.ACTION_UP, 1, 1));
+        assertEquals(0f, dragX, 0.01f);
+        assertEquals(0f, dragY, 0.01f);
+        assertEquals(0, flingCount);
+        assertFalse(detector.isScaling());
+        assertEquals(1f, scale, 0.01f);
+    }
+
+    @Test
+    public void pinchOutGrowsTheScale() {
+        GestureDetector detector = newDetector();
         detector.onTouchEvent(event(100, MotionEvent.ACTION_DOWN, 0, 0));
         // The second pointer goes down at index 1, which is encoded by shifting the index into the
         // action's pointer-index bits.
@@ -104,14 +155,29 @@
     }
 
     @Test
+    public void pinchInShrinksTheScaleAndEndsWithAPointerUp() {
+        GestureDetector detector = newDetector();
+        // The mirror of the pinch above: pointer 1 goes down at 900 and moves to 600 and then 300,
+        // so the total is the span ratio of the last two moves (300/600).
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 900, 900));
+        detector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 0, 0, 600, 600));
+        detector.onTouchEvent(event(30, MotionEvent.ACTION_MOVE, 0, 0, 300, 300));
+        assertTrue(detector.isScaling());
+        assertEquals(0.5f, scale, 0.01f);
+        // Lifting pointer 1 ends the pinch and leaves the scale where it was.
+        detector.onTouchEvent(event(40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 300, 300));
+        assertFalse(detector.isScaling());
+        assertEquals(0.5f, scale, 0.01f);
+    }
+
+    @Test
     public void scrollersFlingWithinTheirBounds() {
         // Each scroller starts at the origin with an x velocity of 4000, an x range of 0 to 500
         // and a y range of 0 to 0. After 50 ms of looper time, x must have advanced but stayed
         // within 500 while y stays at 0. After forceFinished(true), computeScrollOffset reports
         // false.
-        Context context = RuntimeEnvironment.getApplication();
-        for (BaseScroller scroller : new BaseScroller[]{new GingerbreadScroller(context), new IcsScroller(context),
-                new PreGingerbreadScroller(context)}) {
+        for (BaseScroller scroller : scrollers(RuntimeEnvironment.getApplication())) {
             scroller.fling(0, 0, 4000, 0, 0, 500, 0, 0, 0, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             assertTrue(scroller.computeScrollOffset());
@@ -122,4 +188,31 @@
             assertFalse(scroller.computeScrollOffset());
         }
     }
+
+    @Test
+    public void scrollersFlingBackwardsAndAlongY() {
+        // Each scroller first starts at the top of its x range with an x velocity of -4000, so
+        // after 50 ms x must have moved back towards 0 without passing it. Then it flings from the
+        // origin along y with a velocity of 4000 in a y range of 0 to 500 while x stays at 0.
+        for (BaseScroller scroller : scrollers(RuntimeEnvironment.getApplication())) {
+            scroller.fling(500, 0, -4000, 0, 0, 500, 0, 0, 0, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(scroller.computeScrollOffset());
+            assertTrue(scroller.getCurrX() >= 0 && scroller.getCurrX() < 500);
+            assertEquals(0, scroller.getCurrY());
+            scroller.forceFinished(true);
+
+            scroller.fling(0, 0, 0, 4000, 0, 0, 0, 500, 0, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(scroller.computeScrollOffset());
+            assertTrue(scroller.getCurrY() > 0 && scroller.getCurrY() <= 500);
+            assertEquals(0, scroller.getCurrX());
+        }
+    }
+
+    /** Fresh instances of every scroller variant, in a fixed order. */
+    private static BaseScroller[] scrollers(Context context) {
+        return new BaseScroller[]{new GingerbreadScroller(context), new IcsScroller(context),
+                new PreGingerbreadScroller(context)};
+    }
 }
